The FTP upload in doFTP is fragile in how it ends a transfer. The two FtpClient APIs are handled through a Method array read by position, a needCreate flag and a close-method name picked in finally. Cleanup is unreliable. If closing the file stream throws, the upload stream and the server connection are never closed. If closing the connection throws after a failed transfer, that error replaces the FTPException the caller should see. Rework the client handling so both APIs look alike to the upload loop. Every resource must be released, and the original failure must still reach the caller.

Today doFTP does three jobs at once. It works out which FtpClient API the runtime offers, it drives the upload, and it cleans up. The choice of API leaks all over the method. A Boolean needCreate records the path taken, initMethod connects and logs in and then hands back a Method array. doFTP reads that array by index 0, 1 and 2. The finally block picks "close" or "closeServer" with a ternary on the same flag. Each API difference has to be kept in step by hand in two methods, and the index convention has a comment only because nothing else enforces it.

The worse part is the finally block. It closes `is`, then `os`, then invokes the close method on the client, one after another with no protection between them. If `is.close()` throws, the upload stream and the connection stay open. The comment there already admits that a failing close call replaces any exception coming from the try block. The catch block has just logged the real problem and wrapped it in FTPException, so the caller can get a bare InvocationTargetException from closeServer instead of the FTPException that describes the failure.

Take a concrete case. A transfer fails at login, so the catch throws FTPException. The finally block then invokes close on a client whose connection is already broken, and that throws. Under the present lines doFTP leaves with the InvocationTargetException, and doFileAction logs and rethrows that instead. With the new lines, release sees that failed is true, logs the close failure through ScheduleLogUtils.error and returns normally, so the FTPException from the catch is what propagates.

There is a smaller wart in the loop. After each file the loop calls `os.close()` and `is.close()` but leaves the variables pointing at the closed streams. After a successful run of, say, savePath "out" with a.pdf and b.pdf, the finally block closes b.pdf's streams a second time. That is probably harmless for these stream types, but it means the finally block cannot tell a copy that broke halfway from one that finished. I will clear each variable right after its close succeeds. Then the two files upload as before, and the finally block only has the connection left to release.

I want the API difference in one place, behind a small private abstract nested class, FtpSession. It has two subclasses. CurrentFtpSession uses connect with an InetSocketAddress, login with a char[] password, changeDirectory, setBinaryType, putFileStream and close. LegacyFtpSession uses openServer, login with a String, cd, binary, put and closeServer. A static create method does the same probe as today: it looks up the static create method on FtpClient and falls back to the no-argument constructor when getMethod throws NoSuchMethodException. The upload loop then calls connect, login, changeDirectory, setBinary, openUpload and close by name, with no flag and no array.

I keep reflection rather than calling FtpClient directly, because the only reason for it still holds. The two API generations are not both present in any one runtime, so a direct call would not compile against one of them. A shared call helper looks up the method by name and parameter types and invokes it on the client. That is exactly what initMethod and the finally block do now, so lookup failures and InvocationTargetException reach the try block unchanged and still come out wrapped in FTPException.

One option is to keep the Method array and just wrap each close in its own try. That fixes cleanup but leaves the parallel needCreate branches and the index convention in place. Both are awkward, and the two methods would still drift apart. Keeping a flag but moving the method names into constants would have the same problem. A subclass per API puts each API's names and argument shapes next to each other.

The upload stream now comes back as a plain OutputStream instead of being cast to TelnetOutputStream. The loop only calls write, flush and close, so nothing needs the narrower type. The sun.net.TelnetOutputStream import goes away and java.io.OutputStream comes in. FtpClient and the reflection imports stay, because the nested classes use them. If an API ever returned a stream of another type, the old cast would have failed with ClassCastException, and the new code accepts it.

Cleanup moves into a static release helper. It always tries all three releases in the old order: file stream, upload stream, then connection. Each is guarded on its own. A small keepFirst helper decides what happens to each failure. If the transfer has already failed, or an earlier release already failed, the new exception is logged and dropped. Otherwise it is kept. After all three attempts, release throws the kept exception, if any. On the success path, a close failure still reaches the caller as the same exception type it would be today. The difference is that the other resources are no longer leaked on the way out.

To know whether the transfer failed, doFTP keeps a boolean that the catch block sets before it wraps and rethrows. The catch only sees Exception, so an Error from inside the try does not set the flag. In that rare case a cleanup exception could still replace it, as today. I accept that rather than catch Throwable and change what escapes the method.

Edge cases. If FtpSession.create itself fails, nothing has been opened. It is still called before the try, as the old creation code was, so that exception still propagates unwrapped. A null or missing entry in the file list still throws IOException("File does not exit!") inside the try, after connect and login, and still comes out as FTPException. A copy that breaks partway leaves os and is set, and release closes both before closing the connection. If the in-loop `os.close()` throws, os is still set, so release tries it once more and only logs that second failure, because failed is already true. A blank savePath still skips the directory change, and a null password under the newer API still fails with a NullPointerException inside the try, as before.

Comments have to follow the code. The file header describes the reflection probe inside doFTP, so it now has to say that doFTP talks to the server through FtpSession and that every stream and the connection are released. The comments about needCreate, initMethod and the close call replacing the earlier exception would become false, so they go or get rewritten. The per-file close comment now says the variables are cleared after closing.

Nothing about persistence, the JSON keys or the public surface changes. doFTP, doFileAction and every getter and setter keep their signatures. OBJECT_MAPPER and the table columns are untouched. The existing test that uploads a generated file over a local server and the one that expects a throw for a never-generated file should behave exactly as before. In the second, os and is are null when the IOException is thrown, so release only closes the session.

A test should pin down the new guarantee. With a server that accepts the connection but rejects the login, doFileAction should throw FTPException whose cause chain leads to the login failure, not an exception from closing. A multi-file upload into "out" should leave every file on the server with its local name. That covers the reset of os and is between iterations.

@@ -1,10 +1,12 @@
 /*
  * A schedule output action that uploads generated files to an FTP server. Its settings (address,
  * port, save path, username, password) are persisted through OBJECT_MAPPER and travel as JSON
- * through createJSONConfig and analyzeJSON. doFileAction calls doFTP, which uses reflection to
- * find out which FtpClient API is present. If a static create method exists, it uses connect,
- * login with a char[] password, changeDirectory, setBinaryType, putFileStream and close. Otherwise
- * it instantiates the client directly and uses openServer, login, cd, binary, put and closeServer.
+ * through createJSONConfig and analyzeJSON. doFileAction calls doFTP, which talks to the server
+ * through an FtpSession. FtpSession uses reflection to find out which FtpClient API is present. If
+ * a static create method exists, it uses connect, login with a char[] password, changeDirectory,
+ * setBinaryType, putFileStream and close. Otherwise it instantiates the client directly and uses
+ * openServer, login, cd, binary, put and closeServer. Both streams and the connection are always
+ * released, even when one of them fails to close.
  */
 package com.fr.schedule.output;
 
@@ -27,12 +29,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.sql.Types;
 
-import sun.net.TelnetOutputStream;
 import sun.net.ftp.FtpClient;
 
 /**
@@ -156,37 +158,26 @@
     }
 
     public void doFTP(File[] filePathList) throws Exception {
-        Class clazz = FtpClient.class;
-        Object ftpClientObj;
-        // Records which FtpClient API is in use. It picks the method set in initMethod and the
-        // close method name in finally.
-        Boolean needCreate = true;
+        // 按运行环境中可用的 FtpClient API 创建会话, 创建失败时还没有需要释放的资源
+        FtpSession session = FtpSession.create();
+        OutputStream os = null;
+        FileInputStream is = null;
+        // Set once the transfer has failed, so that a failure while releasing the streams or the
+        // connection is only logged and does not replace the FTPException already thrown.
+        boolean failed = false;
         try {
-            // 新版 FtpClient 通过 create 创建实例, 没有 create 方法时直接实例化
-            ftpClientObj = clazz.getMethod("create").invoke(clazz);
-        } catch (NoSuchMethodException e) {
-            // Older API path: the client is created through its no-argument constructor, and
-            // needCreate is cleared so the older method names are used.
-            ftpClientObj = clazz.newInstance();
-            needCreate = false;
-        }
-        TelnetOutputStream os = null;
-        FileInputStream is = null;
-        try {
-            // Connecting and logging in happen inside initMethod, so any failure there is wrapped
-            // in FTPException and the client is still closed in finally.
-            Method[] methods = initMethod(needCreate, clazz, ftpClientObj);
-            Method cd = methods[0];
-            Method binary = methods[1];
-            Method put = methods[2];
+            // Connecting and logging in happen inside the try block, so any failure there is
+            // wrapped in FTPException and the connection is still released in finally.
+            session.connect(getServerAddress(), getPort());
+            session.login(getUsername(), getPassword());
             // The client changes directory only when savePath is not blank; otherwise files go to
             // whatever directory the server uses after login.
             if (StringUtils.isNotBlank(getSavePath())) {
-                cd.invoke(ftpClientObj, getSavePath());
+                session.changeDirectory(getSavePath());
             }
             // Binary mode is set once, before any upload, so file bytes are sent without text-mode
             // translation.
-            binary.invoke(ftpClientObj);
+            session.setBinary();
             for (File filePath : filePathList) {
                 // A null or missing entry aborts the whole loop; files uploaded before it remain
                 // on the server.
@@ -195,7 +186,7 @@
                 }
                 // The remote file gets only the local file's name, with no directory part; it
                 // lands in the directory chosen above.
-                os = (TelnetOutputStream) put.invoke(ftpClientObj, filePath.getName());
+                os = session.openUpload(filePath.getName());
                 is = new FileInputStream(filePath);
 
                 byte[] bytes = new byte[arraySizeForFileBytes];
@@ -204,57 +195,65 @@
                     os.write(bytes, 0, c);
                 }
                 os.flush();
-                // Streams are closed after each file. The finally block closes whatever streams
-                // the variables hold at that point, which covers a failure partway through a copy.
+                // Streams are closed after each file and the variables cleared, so the finally
+                // block only closes the streams of a copy that failed partway through.
                 os.close();
+                os = null;
                 is.close();
+                is = null;
             }
         } catch (Exception e) {
+            failed = true;
             // Every failure is logged and rethrown as FTPException; doFileAction logs it again
             // before passing it on.
             ScheduleLogUtils.error(e);
             throw new FTPException(e);
         } finally {
-            if (is != null) {
+            //完成数据传输
+            release(is, os, session, failed);
+        }
+    }
+
+    /**
+     * 依次释放文件流、上传流和 ftp 连接, 前一项释放失败不影响后面的项.
+     * 传输已经失败时, 释放中的异常只记录日志, 不覆盖原来的异常;
+     * 传输成功时, 第一个释放异常在全部释放尝试之后抛出, 其余的只记录日志.
+     */
+    private static void release(FileInputStream is, OutputStream os, FtpSession session, boolean failed) throws Exception {
+        Exception first = null;
+        if (is != null) {
+            try {
                 is.close();
-            }
-            //完成数据传输
-            if (os != null) {
+            } catch (Exception e) {
+                first = keepFirst(first, e, failed);
+            }
+        }
+        if (os != null) {
+            try {
                 os.close();
-            }
-            // Runs after both success and failure. If this close call throws, that exception
-            // replaces any exception already propagating from the try block.
-            clazz.getMethod(needCreate ? "close" : "closeServer").invoke(ftpClientObj);
-        }
-    }
-
-    /**
-     * 按 FtpClient 的版本连接并登录, 返回切换目录、设置二进制模式和上传文件的方法.
-     */
-    private Method[] initMethod(boolean needCreate, Class clazz, Object ftpClientObj) throws Exception {
-        Method cd;
-        Method binary;
-        Method put;
-        if (needCreate) {
-            // Newer API: connect takes an InetSocketAddress built from serverAddress and port, and
-            // login takes the password as a char array.
-            clazz.getMethod("connect", SocketAddress.class).invoke(ftpClientObj, new InetSocketAddress(getServerAddress(), getPort()));
-            clazz.getMethod("login", String.class, char[].class).invoke(ftpClientObj, getUsername(), getPassword().toCharArray());
-            cd = clazz.getMethod("changeDirectory", String.class);
-            binary = clazz.getMethod("setBinaryType");
-            put = clazz.getMethod("putFileStream", String.class);
-        } else {
-            // Older API: openServer takes the host and port separately, and login takes the
-            // password as a String.
-            clazz.getMethod("openServer", String.class, int.class).invoke(ftpClientObj, getServerAddress(), getPort());
-            clazz.getMethod("login", String.class, String.class).invoke(ftpClientObj, getUsername(), getPassword());
-            cd = clazz.getMethod("cd", String.class);
-            binary = clazz.getMethod("binary");
-            put = clazz.getMethod("put", String.class);
-        }
-        // The order is fixed as cd, binary, put, because doFTP reads the methods by index 0, 1 and
-        // 2.
-        return new Method[]{cd, binary, put};
+            } catch (Exception e) {
+                first = keepFirst(first, e, failed);
+            }
+        }
+        try {
+            session.close();
+        } catch (Exception e) {
+            first = keepFirst(first, e, failed);
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * 只有传输成功且此前没有释放异常时才保留该异常以便抛出, 其余情况只记录日志.
+     */
+    private static Exception keepFirst(Exception first, Exception next, boolean failed) {
+        if (failed || first != null) {
+            ScheduleLogUtils.error(next);
+            return first;
+        }
+        return next;
     }
 
     /**
@@ -344,4 +343,132 @@
         // FTP output never sends an email notification.
         return false;
     }
+
+    /**
+     * 一次 ftp 连接会话, 屏蔽 FtpClient 新旧两套 API 在方法名和参数上的差异, 调用均通过反射完成.
+     */
+    private abstract static class FtpSession {
+
+        protected final Class clazz;
+        protected final Object client;
+
+        protected FtpSession(Class clazz, Object client) {
+            this.clazz = clazz;
+            this.client = client;
+        }
+
+        /**
+         * 新版 FtpClient 通过 create 创建实例, 没有 create 方法时直接实例化并使用旧版 API.
+         */
+        static FtpSession create() throws Exception {
+            Class clazz = FtpClient.class;
+            Method create;
+            try {
+                create = clazz.getMethod("create");
+            } catch (NoSuchMethodException e) {
+                // Older API path: the client is created through its no-argument constructor.
+                return new LegacyFtpSession(clazz, clazz.newInstance());
+            }
+            return new CurrentFtpSession(clazz, create.invoke(clazz));
+        }
+
+        /**
+         * 按名称和参数类型查找 FtpClient 的公共方法并在当前实例上调用.
+         */
+        protected Object call(String name, Class[] types, Object... args) throws Exception {
+            return clazz.getMethod(name, types).invoke(client, args);
+        }
+
+        abstract void connect(String host, int port) throws Exception;
+
+        abstract void login(String user, String password) throws Exception;
+
+        abstract void changeDirectory(String path) throws Exception;
+
+        abstract void setBinary() throws Exception;
+
+        abstract OutputStream openUpload(String name) throws Exception;
+
+        abstract void close() throws Exception;
+    }
+
+    /**
+     * 新版 API: connect 使用由地址和端口构造的 InetSocketAddress, login 使用 char 数组形式的密码.
+     */
+    private static final class CurrentFtpSession extends FtpSession {
+
+        CurrentFtpSession(Class clazz, Object client) {
+            super(clazz, client);
+        }
+
+        @Override
+        void connect(String host, int port) throws Exception {
+            call("connect", new Class[]{SocketAddress.class}, new InetSocketAddress(host, port));
+        }
+
+        @Override
+        void login(String user, String password) throws Exception {
+            call("login", new Class[]{String.class, char[].class}, user, password.toCharArray());
+        }
+
+        @Override
+        void changeDirectory(String path) throws Exception {
+            call("changeDirectory", new Class[]{String.class}, path);
+        }
+
+        @Override
+        void setBinary() throws Exception {
+            call("setBinaryType", new Class[0]);
+        }
+
+        @Override
+        OutputStream openUpload(String name) throws Exception {
+            return (OutputStream) call("putFileStream", new Class[]{String.class}, name);
+        }
+
+        @Override
+        void close() throws Exception {
+            call("close", new Class[0]);
+        }
+    }
+
+    /**
+     * 旧版 API: openServer 分别接收地址和端口, login 使用字符串形式的密码.
+     */
+    private static final class LegacyFtpSession extends FtpSession {
+
+        LegacyFtpSession(Class clazz, Object client) {
+            super(clazz, client);
+        }
+
+        @Override
+        void connect(String host, int port) throws Exception {
+            call("openServer", new Class[]{String.class, int.class}, host, port);
+        }
+
+        @Override
+        void login(String user, String password) throws Exception {
+            call("login", new Class[]{String.class, String.class}, user, password);
+        }
+
+        @Override
+        void changeDirectory(String path) throws Exception {
+            call("cd", new Class[]{String.class}, path);
+        }
+
+        @Override
+        void setBinary() throws Exception {
+            call("binary", new Class[0]);
+        }
+
+        @Override
+        OutputStream openUpload(String name) throws Exception {
+            return (OutputStream) call("put", new Class[]{String.class}, name);
+        }
+
+        @Override
+        void close() throws Exception {
+            call("closeServer", new Class[0]);
+        }
+    }
 }
